If the screen is recreated while someone is adding or renaming a category, for example by rotating the device, the name dialog disappears and the typed text is lost. The user has to find the category again and start over.

An open name dialog should come back after recreation with the same text, cursor position and Save state, and still apply to the same category. The dialog should also close when the category view is removed from its window, instead of outliving it. Only one name dialog should be open at a time, so a second request while one is showing does nothing.

Adding and renaming both go through `showEditDialog`. That function inflates the dialog's own view, fills `titleEditText`, and keeps the text field, the dialog and `okButton` in local variables. Once it returns, `CategoryManagementView` holds no reference to the dialog, so the view can neither tell whether a dialog is open nor read what has been typed into it.

That is the cause of the lost text. The dialog lives in a separate window and its text field is not a child of this view, so Android's view state mechanism never reaches it when it walks the view hierarchy. The class also has no state handling of its own beside `hide` and `show`. When the activity is recreated, the new view starts without a dialog, and the old one goes away with the old activity.

Take a user who taps the add entry and types "Groc" before rotating the device. Under the present lines the recreated view has no record of "Groc" and no dialog appears. Under the new lines the saved state holds a null category identifier, the name "Groc", cursor position 4 and an enabled Save button, and the recreated view opens the dialog with exactly those values.

A rename has more to lose, because the identifier matters as well. Suppose a category has the identifier "c7" and the name "Travel", and the user has changed the text to "Travel 2024" with the cursor at the end. The new state holds "c7", "Travel 2024", position 11 and an enabled Save. The reopened dialog is therefore still a rename of "c7", not a new category that happens to have that name.

I want the view itself to own this, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to pass the dialog's contents out through `CategoriesListener` and let the screen keep them, but that would widen an interface that other classes probably implement, for something that is purely a matter of presentation. A `DialogFragment` would also survive recreation, but this view only has a `Context` and builds a plain `AlertDialog`, so a fragment manager would be a new dependency for every host.

View state is only saved for views that have an id. `CategoryManagementScreen` looks this view up with `ViewIds.category_management_view`, so it has an id there. It still has to be checked that the host goes through the normal Android save and restore calls, and that it makes the save call before the view is detached.

When no dialog is open, `onSaveInstanceState` returns the superclass state untouched. Only an open dialog wraps that state in a `Bundle`, together with the four values. On the way back, anything that is not a `Bundle` goes straight to the superclass, which covers the ordinary case as well as state written before this feature exists. In the wrapped case the superclass still gets its own part first, and the dialog opens afterwards.

The four values travel together, so I put them in a small `NameDraft` class and make it the only parameter of `showEditDialog`. Its defaults describe a new category: no identifier, an empty name, the cursor at the end and Save disabled. The rename action supplies the identifier and the current name and leaves the rest to the defaults. Opening from a tap and reopening from saved state then take the same path, and there is no second function that could drift away from the first.

The Save button needs care. At present it is set to disabled as the dialog opens, and the text observer enables it when the field is not empty. If a restored dialog also started disabled, a user who had finished typing might have to touch the text again before saving. I therefore record whether the button is enabled and pass that in as `canSave`. Fresh dialogs still start with `false`, and the observer's rule stays as it is.

Today the cursor goes to the end of whatever text the field really holds. I keep that for fresh dialogs by defaulting the position to the length of the name, but I clamp the position to the length of the field's text before calling `setSelection`. The field may carry a length filter in its layout, in which case its text could be shorter than the name, and an unclamped position would throw. The clamp also handles a position of -1, which a text field reports when it has no selection. I do not keep a selected range, only its end, because a range adds little for a short name.

The view now has to remember the dialog, which raises the question of what happens with two of them. Nothing in the present function prevents a second quick tap on the add entry from stacking another dialog on the first, and a single saved state could describe only one of the two. The function therefore returns early while a dialog is showing. I ask the dialog itself through `isShowing` instead of clearing the reference in a dismiss listener, because dismiss listeners are delivered through a message and the reference could be stale for a moment.

Detaching is the other half of the lifetime. A dialog's window does not vanish with the view that opened it, so if the view is removed, the dialog stays on top of whatever follows and still refers to the old view. Closing it in `onDetachedFromWindow` fixes that, and during recreation it also removes the window before the platform reports it as leaked. An activity saves its state before its views are detached, so the typed name is already recorded by then. Calling `dismiss` on a dialog that is already closed does nothing, so no extra check is needed.

I leave `hide` alone. It only changes visibility, and a presenter may call it for a short time, for example during loading, so closing the dialog there could throw away typed text. A renamed category may also disappear from the list before the user saves from a reopened dialog. The identifier would then be out of date, but the same can already happen while a dialog simply stays open, so I expect the listener to cope with it as it does now.

Tests should save the view's state with a dialog open, restore it into a second view and check the name, the cursor and the Save button, once for an addition and once for a rename. The rename case should then save and check that the listener receives the original identifier. Further cases should pin down that a view without an open dialog restores without showing one, that an untouched rename does not gain an enabled Save through restoring, that two requests in a row leave one dialog, and that detaching the view closes it.

@@ -5,13 +5,16 @@
  * clicks and swipes so that each user action becomes a call on the listener. Swipe gestures pass
  * through an ItemTouchHelper to a RenameMoveDeleteSwipeCallback, and the list's SwipeAdapter maps
  * them back to a category. Rename and add both open one text-input dialog, and its Save button
- * reports the typed name to the listener.
+ * reports the typed name to the listener. While that dialog is open, its contents are part of the
+ * view's saved instance state, so a recreated view reopens it with the name typed so far.
  */
 package de.veldadex.ui.view
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Canvas
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -60,6 +63,10 @@
     // Assigned once in init, after the callback has been built from the list's adapter.
     private var categoryTouchHelper: RenameMoveDeleteSwipeCallback? = null
 
+    // The name dialog that was opened last. The reference stays after the dialog is closed, so
+    // isOpen decides whether it still counts.
+    private var nameDialog: NameDialog? = null
+
     // The list widget holds the data, and the getter casts its contents back to categories;
     // setting a value replaces what the list shows.
     override var categories: List<Category>
@@ -71,6 +78,44 @@
     override fun hide() = setVisible(this, false)
 
     override fun show() = setVisible(this, true)
+
+    // The name dialog lives in its own window, so its text field is not saved with this view's
+    // children. An open dialog is therefore added to the state here; without one, the state is
+    // just that of the superclass.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val draft = nameDialog?.takeIf { it.isOpen }?.toDraft() ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_CATEGORY_ID, draft.categoryId)
+            putString(STATE_NAME, draft.name)
+            putInt(STATE_CURSOR, draft.cursor)
+            putBoolean(STATE_CAN_SAVE, draft.canSave)
+        }
+    }
+
+    // Only a state that was saved with an open name dialog is a Bundle.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showEditDialog(
+            NameDraft(
+                categoryId = state.getString(STATE_CATEGORY_ID),
+                name = state.getString(STATE_NAME),
+                cursor = state.getInt(STATE_CURSOR),
+                canSave = state.getBoolean(STATE_CAN_SAVE)
+            )
+        )
+    }
+
+    // The dialog's window would otherwise outlive this view.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        nameDialog?.close()
+    }
 
     init {
         // Inflation must come first, because every synthetic view reference below looks up a child
@@ -86,7 +131,7 @@
         category_management_view_reset_legacy_info_text.text = CategoryManagementStrings.recoverLegacyCategoriesDescription()
 
         category_management_view_reset_legacy_holder.setOnClickListener { listener?.onRecoverTreeClicked() }
-        add_category_layout.setOnClickListener { showEditDialog() }
+        add_category_layout.setOnClickListener { showEditDialog(NameDraft()) }
         uncategorized_transactions_layout.setOnClickListener { listener?.onUncategorizedTransactionsClicked() }
 
         // A tapped item is cast to a category before it reaches the listener.
@@ -104,7 +149,7 @@
                     RenameMoveDeleteSwipeCallback.RenameMoveDeleteSwipeAction.MOVE -> listener?.onCategoryMoved(category)
                     // Rename opens the shared dialog prefilled with the category's identifier and
                     // current name; other actions are ignored.
-                    RenameMoveDeleteSwipeCallback.RenameMoveDeleteSwipeAction.RENAME -> showEditDialog(category.identifier, category.name)
+                    RenameMoveDeleteSwipeCallback.RenameMoveDeleteSwipeAction.RENAME -> showEditDialog(NameDraft(category.identifier, category.name))
                     else -> Unit
                 }
             }
@@ -138,15 +183,21 @@
         }
     }
 
-    // A null categoryId creates a new category, otherwise the given category is renamed.
-    private fun showEditDialog(categoryId: String? = null, previousName: String? = "") {
+    // A draft with a null categoryId creates a new category, otherwise the given category is
+    // renamed. Only one name dialog is open at a time, so a request that arrives while one is
+    // showing is ignored.
+    private fun showEditDialog(draft: NameDraft) {
+        if (nameDialog?.isOpen == true) return
+
+        val categoryId = draft.categoryId
         val dialogView = LayoutInflater.from(context).inflate(R.layout.edit_textfield_dialog, this@CategoryManagementView, false)
         val titleEditText = dialogView.findViewById<EditText>(ViewIds.title_edit_text)
         // Both branches currently use the same placeholder hint.
         titleEditText.hint = if (categoryId == null) CategoryManagementStrings.addCategoryPlaceholder() else CategoryManagementStrings.addCategoryPlaceholder()
-        titleEditText.setText(previousName)
-        // Puts the cursor at the end of any prefilled name.
-        titleEditText.setSelection(titleEditText.text.toString().length)
+        titleEditText.setText(draft.name)
+        // The field may hold less text than the draft if its layout limits the length, so the
+        // cursor is kept within the text that is really there.
+        titleEditText.setSelection(draft.cursor.coerceIn(0, titleEditText.text.toString().length))
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle(if (categoryId == null) CategoryManagementStrings.addCategoryTitle() else CategoryManagementStrings.renameCategoryAlertTitle())
@@ -170,8 +221,10 @@
         // AlertDialog creates its buttons only during show(), so this lookup must follow
         // dialog.show().
         val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        // Save starts disabled, and the text observer below enables it.
-        okButton.isEnabled = false
+        // Save starts disabled for a fresh draft, and the text observer below enables it. A
+        // reopened dialog takes over the state the button had before.
+        okButton.isEnabled = draft.canSave
+        nameDialog = NameDialog(categoryId, dialog, titleEditText)
 
         titleEditText.observeTextChanges {
             // Save is enabled only while the field holds at least one character, so an empty name
@@ -179,4 +232,41 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = it.isNotEmpty()
         }
     }
+
+    // The contents of the name dialog. The defaults describe a new category without a name; the
+    // cursor goes to the end of the name unless a position is given.
+    private class NameDraft(
+        val categoryId: String? = null,
+        val name: String? = "",
+        val cursor: Int = name.orEmpty().length,
+        val canSave: Boolean = false
+    )
+
+    // A name dialog that has been shown, together with the category it applies to.
+    private class NameDialog(
+        private val categoryId: String?,
+        private val dialog: AlertDialog,
+        private val nameField: EditText
+    ) {
+        val isOpen: Boolean
+            get() = dialog.isShowing
+
+        fun toDraft() = NameDraft(
+            categoryId = categoryId,
+            name = nameField.text.toString(),
+            cursor = nameField.selectionEnd,
+            canSave = dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled
+        )
+
+        // Does nothing if the dialog is already closed.
+        fun close() = dialog.dismiss()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CATEGORY_ID = "name_dialog_category_id"
+        const val STATE_NAME = "name_dialog_name"
+        const val STATE_CURSOR = "name_dialog_cursor"
+        const val STATE_CAN_SAVE = "name_dialog_can_save"
+    }
 }
